The eight-ball sample statistics contradict themselves. The full sample records 79 wins in 128 battles, yet its radar claims a win rate of 0.55, and the sparse sample pairs 5 wins in 12 battles with 0.3. Anyone checking the profile layout against this data cannot tell a display bug from bad numbers. The win rate in both should follow from the recorded wins and losses. Previews also lack a player who has not played yet, although that is every user's first screen. Please provide such a sample for eight-ball, nine-ball and both combined.

The full eight-ball sample states the same fact twice, and the two statements differ. Its career has battleCount 128, wins 79 and losses 49, while its radar has winRate 0.55f. Dividing 79 by 128 gives 0.6171875, so a screen that shows the radar next to the career presents two different players. The comment on the sample promises that the career totals add up and that the rates lie between 0 and 1, and both promises hold. Nothing, however, ties the radar to the career.

The sparse sample has the same fault. It records 5 wins and 7 losses in 12 battles, which is about 0.4167, but its winRate is 0.3f. In both samples the rate is a literal typed separately from the counts, and that is the cause. Whoever adjusts the wins later has to remember the battle count and the rate as well, and the compiler says nothing if they forget.

The second gap is the player with no battles. gameStats combines eightBallStats and nineBallStats, so the combined object always describes someone with a history. The state every new user starts in has no sample, and it is probably where a chart or a percentage label is most fragile. Since it is also the state where a win rate has no denominator, it belongs with the consistency fix: whatever computes the rate has to handle it.

The smallest fix would be to replace 0.55f with 0.62f and 0.3f with 0.42f. I decide against that, because it leaves the rate and the counts as independent literals that can drift apart again. I prefer a small private WinLossRecord that holds only wins and losses and derives battleCount and winRate from them. Each eight-ball sample then reads all four values from one record, so a disagreement can no longer be typed in.

I keep the records as private properties of the object instead of locals inside each builder. The builders can then stay expression bodies, in the style the object already uses. The records are immutable and never leave the object, so sharing them is harmless. The builders still construct new stats, radar and career instances on every call, as the header comment says.

The full sample shows the effect clearly. Today eightBallStats() returns winRate 0.55f beside 79 wins and 128 battles. With fullRecord holding 79 and 49, battleCount is still 128, wins and losses are unchanged, and winRate becomes 0.6171875f. For partialEightBallStats() the counts remain 12, 5 and 7, while winRate moves from 0.3f to roughly 0.4167f. The clearance rate passed next to it stays at 0.45f.

The zero case needs care. Dividing 0f by 0 in floating point does not throw; it yields NaN, which would travel silently into a chart. WinLossRecord therefore returns 0f when battleCount is 0. For the newcomer record of 0 wins and 0 losses this gives battleCount 0 and winRate 0f. The conversion wins.toFloat() also matters, because integer division would turn 79 / 128 into 0.

For the newcomer's eight-ball part I follow the sparse sample: I name the clearance rate, the win rate and the three counts, and let the remaining fields take the constructors' defaults. Those defaults are probably zero, but I should check this in the model classes, since a different default would be odd for someone who has never played. For the nine-ball part I pass every value explicitly, because I have no evidence that those constructors have defaults. The ten career arguments are positional and all 0, so their order cannot put a value in the wrong field. newcomerGameStats then combines the two parts exactly as gameStats does.

Existing callers keep compiling, because no existing function changes its name, parameters or return type. PlayerProfileStatsInfo uses gameStats() as the default for its stats parameter, so wherever that argument is omitted, the eight-ball win rate it receives rises from 0.55 to about 0.617. That difference is intended. If a screenshot baseline covers that composable, it probably has to be refreshed. The bodies of gameStats and the nine-ball builder it calls are not affected.

There are limits to what I derive. The full sample also pairs other rates, such as penaltyShotWinRate 0.21f, with career figures such as clearance 36, but I do not know how the application defines those rates. Inventing a formula here could create a new contradiction, so I leave them as literals. The win rate is different, because wins over battles is its ordinary meaning. I should still confirm that the backend does not define it otherwise. I also assume that the career counts are Int, which the integer literals suggest and the compiler will settle.

A test should pin down the relation and not just the numbers. For the full, sparse and newcomer eight-ball samples, wins plus losses must equal battleCount, and for the first two, winRate must equal wins divided by battleCount within a small tolerance. For the newcomer, winRate must be exactly 0f and not NaN. A further check should confirm that the nine-ball half of newcomerGameStats() has all five radar rates at 0f. The header comment and the comment on the full sample need to describe the new guarantee as well, so that the next person changes the record and does not put a literal back.

@@ -2,7 +2,9 @@
  * Builds fixed sample player statistics for eight-ball and nine-ball play, and each function
  * constructs new instances on every call. gameStats combines the eight-ball and nine-ball
  * builders, so changing either sample also changes the combined result. partialEightBallStats
- * supplies a sparse eight-ball variant.
+ * supplies a sparse eight-ball variant, and newcomerGameStats combines samples of a player without
+ * any battles. Every eight-ball sample takes its battle count and win rate from one win/loss
+ * record.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
@@ -15,9 +17,25 @@
 import com.brivirio.billiard.core.data.repository.PlayerNineBallStats
 
 internal object PlayerStatsPreviewData {
+    /** Wins and losses of one sample, from which its battle count and win rate are derived. */
+    private class WinLossRecord(
+        val wins: Int,
+        val losses: Int,
+    ) {
+        val battleCount: Int = wins + losses
+
+        // Without battles the division would give NaN, so the rate falls back to 0.
+        val winRate: Float = if (battleCount == 0) 0f else wins.toFloat() / battleCount
+    }
+
+    private val fullRecord = WinLossRecord(wins = 79, losses = 49)
+    private val partialRecord = WinLossRecord(wins = 5, losses = 7)
+    private val newcomerRecord = WinLossRecord(wins = 0, losses = 0)
+
     /**
      * Full eight-ball sample whose career totals add up: 79 wins plus 49 losses equal the 128
-     * battle count. Every radar rate lies between 0 and 1.
+     * battle count, and the radar win rate is those wins divided by that count. Every radar rate
+     * lies between 0 and 1.
      */
     fun eightBallStats(): PlayerEightBallStats =
         PlayerEightBallStats(
@@ -27,13 +45,13 @@
                     missedOpportunityRate = 0.28f,
                     tableClearRate = 0.15f,
                     penaltyShotWinRate = 0.21f,
-                    winRate = 0.55f,
+                    winRate = fullRecord.winRate,
                 ),
             career =
                 PlayerEightBallCareer(
-                    battleCount = 128,
-                    wins = 79,
-                    losses = 49,
+                    battleCount = fullRecord.battleCount,
+                    wins = fullRecord.wins,
+                    losses = fullRecord.losses,
                     duration = 356.5,
                     score = 2400,
                     clearance = 36,
@@ -41,6 +59,22 @@
                     championships = 5,
                     highestWinStreak = 9,
                     currentWinStreak = 3,
+                ),
+        )
+
+    /** Player without any battles; fields not named here take the constructors' default values. */
+    fun newcomerEightBallStats(): PlayerEightBallStats =
+        PlayerEightBallStats(
+            radar =
+                PlayerEightBallRadar(
+                    clearanceRate = 0f,
+                    winRate = newcomerRecord.winRate,
+                ),
+            career =
+                PlayerEightBallCareer(
+                    battleCount = newcomerRecord.battleCount,
+                    wins = newcomerRecord.wins,
+                    losses = newcomerRecord.losses,
                 ),
         )
 
@@ -53,13 +87,13 @@
             radar =
                 PlayerEightBallRadar(
                     clearanceRate = 0.45f,
-                    winRate = 0.3f,
+                    winRate = partialRecord.winRate,
                 ),
             career =
                 PlayerEightBallCareer(
-                    battleCount = 12,
-                    wins = 5,
-                    losses = 7,
+                    battleCount = partialRecord.battleCount,
+                    wins = partialRecord.wins,
+                    losses = partialRecord.losses,
                 ),
         )
 
@@ -92,6 +126,26 @@
                 ),
         )
 
+    /** Nine-ball side of the newcomer: every value is 0, so the positional order is harmless. */
+    fun newcomerNineBallStats(): PlayerNineBallStats =
+        PlayerNineBallStats(
+            radar =
+                PlayerNineBallRadar(
+                    winRate = 0f,
+                    bigGoldRate = 0f,
+                    smallGoldRate = 0f,
+                    frameWinRate = 0f,
+                    violationRate = 0f,
+                ),
+            career = PlayerNineBallCareer(0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+        )
+
+    fun newcomerGameStats(): PlayerGameStats =
+        PlayerGameStats(
+            eightBall = newcomerEightBallStats(),
+            nineBall = newcomerNineBallStats(),
+        )
+
     fun gameStats(): PlayerGameStats =
         PlayerGameStats(
             eightBall = eightBallStats(),
